If reading any directory or target name fails while a relative path attribute is built, the attribute keeps a truncated path such as "src/". That looks like a real path, and it equals and sorts with unrelated attributes. A failed build should leave the path unset, and unset paths should sort consistently.

convertToString appends each directory name and a separator, then the target name, all inside one try block. When getAttributeValue throws a CcmException, the catch only prints the stack trace. Execution then falls through to pathString = builder.toString(). Whatever was built up to the failure becomes the attribute's value.

Take a directory "src" whose target name cannot be read. On a "/" platform the value is "src/". Every other target under "src" that fails the same way also gets "src/". Because equals, hashCode and compareTo rely only on the path string, these unrelated attributes compare equal. A failure on the first directory gives "" instead. Neither value is a path, but both pass as one.

The fix leaves pathString null when a name cannot be read. The existing comparison methods are already written around a nullable value. equals compares null against null, hashCode goes through JavaUtils.nullSafeHashCode, and getValue simply returns the field. I prefer this to substituting a placeholder segment, because a placeholder would invent text that no object has. I also prefer it to rethrowing, because construction happens in ClientVersionedObject and would change its failure behaviour.

compareTo does not handle a null value well. When one side is null, it falls to equals, which is false, and returns -1. Comparing a null-valued attribute with "src/Foo.java" therefore gives -1 in both directions. That breaks antisymmetry, and sorting can misbehave. I restructure compareTo so that, between relative path attributes:
- two unset paths give 0;
- an unset path gives -1 against a set one;
- a set path gives 1 against an unset one;
- two set paths keep the plain String comparison.

Non-RelativePathAttribute arguments keep their current behaviour: 0 if equals holds, otherwise -1. I also update the javadoc on both methods.

Tests should pin down several cases:
- a failing name read yields a null getValue rather than "src/";
- two successful paths still order as "src/A.java" before "src/B.java";
- a null-valued attribute compares -1 against a set one and 1 the other way round;
- two null-valued ones compare 0.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Joins the directory names and the target name with the platform separator. For example,
-	 * "src", "util" and "Foo.java" give "src/util/Foo.java" where the separator is "/".
+	 * "src", "util" and "Foo.java" give "src/util/Foo.java" where the separator is "/". If any name cannot be
+	 * read, the path is left unset (null) rather than cut short at the failing element.
 	 */
 	private void convertToString() {
 		StringBuilder builder = new StringBuilder();
@@ -56,6 +57,8 @@
 			builder.append((String) toObject.getAttributeValue("name"));
 		} catch (CcmException e) {
 			e.printStackTrace();
+			pathString = null;
+			return;
 		}
 		pathString = builder.toString();
 	}
@@ -152,15 +155,21 @@
 	/**
 	 * @param obj
 	 *            the object to compare with
-	 * @return the ordering of the path strings for relative path attributes; otherwise zero if this object equals
-	 *         the specified object, -1 otherwise.
+	 * @return the ordering of the path strings for relative path attributes, with an unset path before any set
+	 *         one; otherwise zero if this object equals the specified object, -1 otherwise.
 	 */
 	public int compareTo(Object obj) {
-		// Relative path attributes are ordered by their path strings; other objects give 0 only
-		// when equals holds and -1 otherwise.
+		// Relative path attributes are ordered by their path strings, an unset path sorting first; other
+		// objects give 0 only when equals holds and -1 otherwise.
 		Object value1 = getValue();
-		Object value2 = obj instanceof RelativePathAttribute ? ((RelativePathAttribute) obj).getValue() : null;
-		if (value1 instanceof String && value2 instanceof String && value1 != null && value2 != null) {
+		if (obj instanceof RelativePathAttribute) {
+			Object value2 = ((RelativePathAttribute) obj).getValue();
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
+			}
+			if (value2 == null) {
+				return 1;
+			}
 			return ((String) value1).compareTo((String) value2);
 		} else if (this.equals(obj)) {
 			return 0;
